While the user scrubs, the playback preview can show a frame that belongs to a different position. When the preview moves to a position whose thumbnail URL differs from the previous one, the picture already on screen stays there and is redrawn with the new position's matrix until the new picture arrives. If that load fails, the wrong frame can stay next to the new time. The preview should never show a picture from another URL: it should stay empty until the right one loads. Moving between positions that share a URL must keep the picture on screen without blanking.

Each call to `bindPreview` that finds the preview view visible moves the container, makes it visible, and assigns `progressPreviewModel.thumbnailMatrix` to `thumbnailView.imageMatrix`. Only after that does it read `thumbnailUrl` and dispose the earlier request, and then a load starts for the URL. The matrix therefore takes effect at once, while the picture it belongs to arrives later. Nothing between those steps looks at what `thumbnailView` currently holds.

That is harmless while the URL stays the same, because the matrix then positions the picture it was made for. When the URL changes, the cause of the problem appears: the old drawable is still in the view, and it is now drawn through a matrix computed for another picture. The user sees a frame that matches neither the old position nor the new one, next to the new position's formatted time. Disposing the request does not help, since it stops a pending load but does not by itself take an already displayed picture out of the view.

Take a view that holds the picture from "sheet-1" with a matrix translating by -320 horizontally, and a bind for "sheet-2" with a translation of 0. Under the present lines, `thumbnailView` immediately shows the left edge of "sheet-1" and keeps showing it until "sheet-2" is delivered, or probably indefinitely if that load fails. Under the new lines, the view is emptied first and then gets the translation of 0, so the next picture it shows is "sheet-2" at the right offset. For a second bind with "sheet-2" and a translation of -160, the URL matches the remembered one, so the drawable stays and only the matrix moves, as it does today.

The simplest alternative is to clear the drawable on every bind. I reject it because neighbouring positions that share a URL would then blank on each step of a scrub, which is worse than the present behaviour. Delaying the matrix until the load succeeds is another option, but it would keep the old frame next to the new time, and positions sharing a URL would wait for a load they do not need. Comparing URLs separates the two cases directly.

The comparison needs the previous URL, and the function is an extension that keeps no state between calls. I store the URL in the tag of `thumbnailView`, because it describes that view's content and disappears together with the view. A top-level variable would outlive the view and could describe the wrong one after the view is recreated. It still has to be checked that nothing else uses this view's plain tag; I expect that to be so.

The order matters as well. The earlier request is disposed before the view is emptied, so that a load for the old URL does not put its picture back afterwards. The matrix comes last, once no foreign picture remains. `ImageView` keeps its matrix while it has no drawable and applies it when the next one is set, so assigning it to an empty view is safe.

A missing URL needs no special branch. If the tag holds "sheet-1" and the new URL is null, the two differ and the view is emptied, which is right for a position without a picture. If both are null, nothing happens. I leave the load itself running on every bind, even for an unchanged URL, because a repeated bind is also what gives a failed load another chance. The description at the top of the file has to mention the new step.

A test should bind "sheet-1", place a drawable in `thumbnailView`, and bind "sheet-2", expecting a null drawable and the second model's matrix before any load completes. It should also bind the same URL twice with different matrices and expect the drawable to survive while the matrix changes. A third case should bind while the preview view is not visible and expect the drawable to remain, since the function returns before reaching any of this.

@@ -1,12 +1,14 @@
 /*
- * Moves the playback preview container to the model's horizontal position, applies its thumbnail
- * matrix, starts an image load for its thumbnail URL and shows its position as formatted time.
+ * Moves the playback preview container to the model's horizontal position, drops a picture that
+ * belongs to a different thumbnail URL, applies the model's thumbnail matrix, starts an image load
+ * for its thumbnail URL and shows its position as formatted time.
  * Nothing is touched unless a glue exists, its row presenter is a PreviewRowPresenter with a
  * preview view, and that view is already visible.
  */
 package com.melvonex.android.tv.features.playback.fragments
 
 import android.view.View
+import android.widget.ImageView
 import com.melvonex.android.core.extensions.ContextExtensions
 import com.melvonex.android.tv.features.playback.glue.PreviewRowPresenter
 import com.melvonex.imageloading.ImageLoading
@@ -34,10 +36,16 @@
     if (leanbackWidget.visibility != View.VISIBLE) return
     container.x = progressPreviewModel.positionX
     container.visibility = View.VISIBLE
-    leanbackWidget.thumbnailView.imageMatrix = progressPreviewModel.thumbnailMatrix
+    val thumbnailView = leanbackWidget.thumbnailView
     val url = progressPreviewModel.thumbnailUrl
     // Disposes the request stored by the previous call before the new handle replaces it below.
+    // This comes before the view is emptied, so that the earlier load does not put its picture
+    // back.
     leanbackWidget.imageRequest?.disposable?.dispose()
+    thumbnailView.clearIfThumbnailChanged(url)
+    // The matrix is meant for the picture at this URL, so it is applied only once no picture from
+    // another URL is left in the view.
+    thumbnailView.imageMatrix = progressPreviewModel.thumbnailMatrix
 
     // Load the thumbnail for the current preview position
     val context = leanbackWidget.context
@@ -67,3 +75,16 @@
             ContextExtensions.appLocale(leanbackWidget.context),
         )
 }
+
+/**
+ * Empties this view if its picture was requested for a URL other than [url], and remembers [url]
+ * in the view's tag for the next call.
+ *
+ * A picture requested for the same URL stays, so moving between positions that share a URL does
+ * not make the preview blink.
+ */
+private fun ImageView.clearIfThumbnailChanged(url: Any?) {
+    if (tag == url) return
+    setImageDrawable(null)
+    tag = url
+}
